A player's pending orbital strike stays on the proxy for their whole session, even after they move to a different backend server. A strike prepared on one server then quietly follows them to another, where its target no longer makes sense. When a player switches from one backend server to another, any pending strike should be cancelled, and the player should be told which server it was left behind on. First connections after login should be unaffected. Whoever constructs the listener should be able to turn this off for networks that want strikes to follow players.

Right now the listener reacts to three events. `onPostLogin` greets admins. `onDisconnect` looks up the player's entry through `plugin.getActiveStrike(player.getUniqueId())` and calls `plugin.removeStrike` only when something was found. `onServerConnected` reads the target server's name and writes one or two debug lines, and that is all it does. The strike map is keyed only by UUID, so the only point where an entry is ever dropped is the end of the proxy session. The header comment describes exactly that: no entry outlives the session. Nothing stops an entry from outliving the backend server it was created on.

That gap matters because a strike is almost certainly tied to a place in one server's world. `OrbitalStrikeData` is probably built from coordinates or a target in the world the player was in when they set it up. Once the player moves to another backend, that data refers to a server they are no longer on. `onServerConnected` is already subscribed and already sees both ends of the move, so it is the natural place to end the strike.

Velocity's `ServerConnectedEvent` exposes `getPreviousServer()` as an `Optional<RegisteredServer>`. It is empty on the first connection after login and present on every switch. That gives a clean rule: clear only when a previous server exists and its name differs from `serverName`. Comparing names is defensive. A reconnect to the same server should not count as leaving it, and the name is already the identifier this method uses for logging. I read it the same way as the current name, through `getServerInfo().getName()`.

I considered clearing the strike on every `ServerConnectedEvent` with no previous-server check. That would be simpler, but the first connection after login would then count as a "switch". It would also send a cancellation message for a strike that, after a disconnect cleanup, cannot exist at that moment anyway. Another option is `ServerPreConnectEvent`, but that fires before the move is certain and can still be denied. Cancelling a strike for a switch that never happens would be wrong. `ServerConnectedEvent` fires once the move is settled.

Both the disconnect path and the switch path now need "remove if present, tell me whether anything was removed". So I pull that into a small private `clearStrike(Player)` that returns a boolean. `onDisconnect` keeps its behaviour: it logs "Cleared strike data for disconnected player: ..." only when an entry was removed, so its comment about the debug line stays true. On a switch, a true result triggers a debug line naming both servers and a chat message through the existing `plugin.sendMessage` wrapper. The message uses the same `§b[OrbitalStrike] §f` prefix as the admin greeting. The player is still connected to the proxy at this point, so messaging them is fine, unlike in the disconnect handler.

Some networks may run one world across several backends, or may want a strike to carry over on purpose. So the listener takes a `clearStrikesOnServerSwitch` flag through a second constructor. The bootstrap builds the listener as `new OrbitalStrikeVelocityListener(orbitalStrike, logger)`. That two-argument constructor stays and delegates with `true`, so that call still compiles and gets the cancellation behaviour, which is what the task asks for. The admin branch in `onServerConnected` is left alone; its comment about adding a second debug line and nothing else still holds for that branch. One comment does become false, the one saying the server name is used only for debug lines, and the header, which only says server connection is logged, gains a sentence about switches. That one gets reworded.

Two examples. Player `player1` set up a strike on `survival` and moves to `creative`. Today the map entry survives, two debug-level messages are logged at most, and the strike is still pending on `creative`. After the change, `getPreviousServer()` yields `survival`, and `"survival".equals("creative")` is false. `clearStrike` finds the entry and removes it. The log gets "Cleared strike data for player1 after switching survival -> creative", and the player sees that their pending strike was cancelled because they left `survival`. In the second example, the same player logs in fresh and lands on `lobby`. The previous server is empty, nothing is looked up, and the outcome matches today's exactly.

Remaining edge cases. If the flag is false, the new block is skipped entirely, and behaviour equals the current code. If a player switches servers without a strike, `clearStrike` returns false, so there is no message and no extra log line. The `Optional` check runs before any name lookup, so the empty case never touches `get()`.

A test should pin down four things: a switch between two differently named servers removes the entry and sends exactly one message; a first connection with an empty previous server leaves an existing entry in place; a switch with the flag off leaves the entry in place; and the disconnect path still removes an entry and logs only when one existed. The imports for `Optional` and `RegisteredServer` need adding. Nothing else in the file changes shape.

@@ -3,6 +3,8 @@
  * OrbitalStrikeVelocity. Login and server connection are logged at debug level, and admins holding
  * orbitalstrike.admin get a chat greeting on login. On disconnect, the player's entry is removed
  * from the shared strike map, keyed by UUID, so no entry outlives that player's proxy session.
+ * Unless disabled, a switch from one backend server to another also cancels a pending strike, so
+ * no entry outlives the server it was prepared on.
  */
 package com.cat.orbital.velocity;
 
@@ -11,6 +13,9 @@
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.player.ServerConnectedEvent;
 import com.velocitypowered.api.proxy.Player;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -18,10 +23,16 @@
 
     private final OrbitalStrikeVelocity plugin;
     private final Logger logger;
+    private final boolean clearStrikesOnServerSwitch;
 
     public OrbitalStrikeVelocityListener(OrbitalStrikeVelocity plugin, Logger logger) {
+        this(plugin, logger, true);
+    }
+
+    public OrbitalStrikeVelocityListener(OrbitalStrikeVelocity plugin, Logger logger, boolean clearStrikesOnServerSwitch) {
         this.plugin = plugin;
         this.logger = logger;
+        this.clearStrikesOnServerSwitch = clearStrikesOnServerSwitch;
     }
 
     /**
@@ -49,11 +60,9 @@
         logger.debug("Player disconnected: " + player.getUsername() + " (" + player.getUniqueId() + ")");
         
         // Clean up any active strikes for the disconnected player
-        OrbitalStrikeVelocity.OrbitalStrikeData strikeData = plugin.getActiveStrike(player.getUniqueId());
         // Removal happens only when a strike was found, so the debug line below is logged only for
         // players who actually had one.
-        if (strikeData != null) {
-            plugin.removeStrike(player.getUniqueId());
+        if (clearStrike(player)) {
             logger.debug("Cleared strike data for disconnected player: " + player.getUsername());
         }
     }
@@ -64,8 +73,8 @@
     @Subscribe
     public void onServerConnected(ServerConnectedEvent event) {
         Player player = event.getPlayer();
-        // The server name is taken from the target server's info and is used only in the debug
-        // lines below.
+        // The server name is taken from the target server's info and is used in the debug lines
+        // below and to tell a real server switch apart from a reconnect.
         String serverName = event.getServer().getServerInfo().getName();
         
         logger.debug("Player connected to server: " + player.getUsername() + " -> " + serverName);
@@ -74,5 +83,27 @@
         if (plugin.hasPermission(player, "orbitalstrike.admin")) {
             logger.debug("Admin player " + player.getUsername() + " connected to " + serverName);
         }
+
+        // A strike prepared on the previous server no longer applies once the player has moved on.
+        // The first connection after login has no previous server and is left alone.
+        Optional<RegisteredServer> previous = event.getPreviousServer();
+        if (clearStrikesOnServerSwitch && previous.isPresent()) {
+            String previousName = previous.get().getServerInfo().getName();
+            if (!previousName.equals(serverName) && clearStrike(player)) {
+                logger.debug("Cleared strike data for " + player.getUsername() + " after switching " + previousName + " -> " + serverName);
+                plugin.sendMessage(player, "§b[OrbitalStrike] §fYour pending strike was cancelled because you left §6" + previousName + "§f.");
+            }
+        }
+    }
+
+    /**
+     * Remove the player's strike if one is active, reporting whether anything was removed
+     */
+    private boolean clearStrike(Player player) {
+        if (plugin.getActiveStrike(player.getUniqueId()) == null) {
+            return false;
+        }
+        plugin.removeStrike(player.getUniqueId());
+        return true;
     }
 }
